CodeSelector always renders a card that can be tapped. A screen that has to show a code but must not let the user change it for the moment can only pass a callback that does nothing. The card then still looks active and is still presented to accessibility services as a working button.

Callers should be able to say that the selector is currently unavailable. In that state it must ignore taps, be reported as disabled, and look dimmed throughout, including emblem and icons, without any shift in layout. Existing calls must compile unchanged and look and behave as before.

CodeSelector takes a code and a callback, and it hands the callback directly to the onClick of OutlinedCard. Nothing in the signature or in the card's arguments expresses that the selector is unavailable. OutlinedCard has an enabled parameter which defaults to true, and since it is not passed here, every selector is an active button.

A caller that wants to block selection today can pass an empty lambda, and that only solves half of the problem. The press ripple still appears, the name, the icons and the border keep their full strength, and the semantics still describe an enabled, clickable element. The user taps and nothing happens, with no hint as to why. The information belongs in the component, because only the component can pass it on to the card and to the pieces drawn inside it.

The first question is how to accept the new value without breaking callers. If I put a defaulted enabled parameter between code and function, a positional call such as CodeSelector(code, onSelect) no longer compiles, because the second argument would be taken as the Boolean. If I put it after function, a call with a trailing lambda breaks, because the last parameter is no longer a function type. I know of no particular caller that uses either form, but both are legal today. So I keep the two-parameter function and let it delegate to a three-parameter overload with enabled set to true. The overload has no default for enabled, so the two can never be ambiguous.

Passing enabled to OutlinedCard does most of the work. The card stops delivering clicks to function, it reports itself as disabled in its semantics, and its default border follows the same flag. I prefer this to wrapping the callback in a condition, since a wrapped callback would leave the ripple and the semantics exactly as misleading as the empty lambda does.

The container color needs care. At present only containerColor is given, as surfaceContainerLow, and the disabled container color is left to the default of the Material library. Depending on the library version, that default is probably the standard outlined card color and not the one chosen here, so a selector could change its background when it is disabled. I therefore set disabledContainerColor to surfaceContainerLow as well, which leaves the background the same in both states.

The name takes its color from the card's content color, provided that the ambient text style sets no color of its own, which is probably the case. I set disabledContentColor explicitly to onSurface with an alpha of 0.38. That is the usual Material value for disabled content, and I keep it in one private constant so that the name, the icons and the emblem cannot drift apart.

The two icons do not follow the content color, because the museum icon and the down arrow both pass onSurfaceVariant as an explicit tint. If I changed only the card, they would stay at full strength beside a faded name. I compute one iconTint before the card and use it for both. In the enabled state it is onSurfaceVariant itself and not a copy with alpha 1, so even a theme with a translucent onSurfaceVariant gets exactly the color it gets now.

The emblem is the remaining piece. SelectorCodeEmblem receives only the code, and it probably draws an image or colors of its own that ignore the content color. I do not want to change its signature for this, so I place it in a Box with an alpha modifier. The Box adds no padding or size of its own, so the emblem should occupy the same space as before, as long as it emits a single layout node, which still has to be checked. With alpha 1 the modifier has no visible effect.

A tempting alternative is a single alpha modifier on the outer Row, which would cover the emblem, the name and both icons at once. The trouble is that the card already fades its content color when it is disabled, so the name would be dimmed twice and end up at about 0.14, which is 0.38 times 0.38. I could avoid that by declaring a disabled content color that is not dimmed, but then the card's colors would say something untrue for anything that reads them. Dimming each piece by the means it already uses for its color is slightly longer and easier to follow.

Two calls show the difference. CodeSelector(code, onSelect) with a historical code gives an active card today, with the museum icon and the arrow in onSurfaceVariant, and one tap calls onSelect once; after the change it goes through enabled = true and gives the same result. CodeSelector(code, false, onSelect) does not compile today. After the change it shows the same code with emblem, name and both icons at alpha 0.38, and a tap leaves onSelect uncalled.

A Compose UI test should pin down that a click on the two-parameter form invokes the callback once, and that the form with enabled = false is reported as not enabled and never invokes it. It should also compare the card's size in both states, since switching must not move anything. The dimming is better covered by a screenshot, ideally with a historical code, because only then is the museum icon present.

@@ -2,11 +2,13 @@
  * Renders a full-width, clickable outlined card showing a code's emblem, its name and a trailing
  * down-arrow, and calls the given callback when tapped. The name sits in a weighted inner row, so
  * it shrinks and ellipsizes before the emblem or arrow lose space. A museum icon follows the name
- * only when Historical reports the code as historical.
+ * only when Historical reports the code as historical. A disabled selector keeps the same layout,
+ * but all its content is dimmed and a tap does not call the callback.
  */
 package net.torvitec.exchanger.ui.common.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,25 +34,57 @@
 import net.torvitec.exchanger.domain.model.code.Code
 import net.torvitec.exchanger.extension.nameResource
 
+// Opacity of the name, the icons and the emblem while the selector is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The card is at least 56 dp tall, and function is passed straight to onClick, so a tap on the
- * card invokes it.
+ * A selector that is always enabled, so a tap on the card invokes function.
  */
 @Composable
 fun CodeSelector(code: Code, function: () -> Unit) {
+    CodeSelector(code = code, enabled = true, function = function)
+}
+
+/**
+ * The card is at least 56 dp tall, and function is passed straight to onClick, so a tap on the
+ * card invokes it as long as enabled is true.
+ *
+ * When enabled is false, the card ignores taps, is reported as disabled to accessibility services
+ * and dims its content. Its size and the position of its content do not depend on enabled.
+ */
+@Composable
+fun CodeSelector(code: Code, enabled: Boolean, function: () -> Unit) {
+    // The icons set their tint explicitly, so they do not pick up the card's disabled content
+    // color and have to be dimmed here.
+    val iconTint = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ALPHA)
+    }
+
     OutlinedCard(
         onClick = function,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.0.dp),
-        colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
+        enabled = enabled,
+        colors = CardDefaults.outlinedCardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            // Set explicitly so that the background stays the same when the card is disabled.
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        )
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.0.dp),
             horizontalArrangement = Arrangement.spacedBy(space = 16.0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SelectorCodeEmblem(code)
+            // The emblem is dimmed as a whole, because it may draw colors of its own that ignore
+            // the card's content color.
+            Box(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
+                SelectorCodeEmblem(code)
+            }
 
             // Weight 1 gives this row all the width left after the emblem and the arrow, which
             // keeps the arrow at the right edge.
@@ -85,7 +120,7 @@
                             .offset(y = (-1).dp),
                         painter = painterResource(R.drawable.museum_24px),
                         contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        tint = iconTint
                     )
                 }
             }
@@ -93,7 +128,7 @@
             Icon(
                 painter = painterResource(R.drawable.keyboard_arrow_down_24px),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = iconTint
             )
         }
     }
